Device registration can have two requests out at once. If the service is started again while an earlier request is still unanswered, the next attempt sends a second one 5 seconds later, and two replies then compete to set the stored registration flag. A new attempt should hold off while a reply is still expected and look again after the usual delay. A request that never gets an answer must not block registration for good: after a minute without a reply, sending again is fine. Once the service is destroyed, no scheduled attempt should be left running.

The service is a retry loop. Each start waits 5 seconds, then an attempt runs, and a missing ID, no network, an error or a negative reply each lead to another attempt through count(). The weak spot is the moment of sending. With an ID in hand, the attempt asks only whether the network is connected, and if it is, it calls mWSRegister.registerDevice straight away. Nothing there records that a request has gone out, so the next attempt cannot tell that one is still unanswered.

This matters because starts and replies are independent. A start can arrive while the backend is still working on the previous request, and the wait it begins ends in another attempt. If the stored flag is still unset, that attempt sends the same app code, device ID and platform ID again. Both replies come back through onConnectionDone, which writes whatever it parsed into the session with setRegister. If the backend answers the duplicate differently from the first, the outcome depends on which reply is handled last.

Take a request sent at second 0 and a start at second 2. Under the present lines the attempt runs at about second 7, finds the network up and sends a second request. Under the new ones the attempt at second 7 sees that a reply is awaited and that only 7 of the 60 allowed seconds have passed, so it calls count() and sends nothing. If a confirmation arrives at second 9, the flag is stored and the service stops, with one request sent in total.

The obvious alternative is to ignore a start while a request is out. I don't want that, because it makes the loop depend entirely on the reply arriving. If neither a reply nor an error ever comes back, the ignored start was the last chance to recover. Holding off inside the attempt and scheduling another keeps the start alive: it turns into a check every 5 seconds until the reply settles things or the wait runs out.

For the same reason the hold needs a limit. A plain boolean would let one lost reply block registration for as long as this service instance lives. I pair it with the time of sending and treat a request as overdue after 60 seconds. In the example above with no reply at all, the attempts at about 7, 12 and so on up to 57 seconds only reschedule, and the one at about 62 sends again. Sixty seconds is a judgement: it should sit above the request's own timeout, which still has to be checked in the communicator.

I measure the wait with System.nanoTime rather than the wall clock, because a user or the network can change the date while a request is out, and a jump backwards would stretch the hold by an arbitrary amount. The comparison subtracts the two readings, which is the safe way to use that clock. The initial zero in the send time does no harm, since the time only counts when the awaiting mark is set, and both are set together just before the call.

Setting the mark before calling mWSRegister.registerDevice is deliberate. If the control ever reports an error synchronously, onConnectionError clears the mark during the call, and it must not be set again afterwards. Both callbacks clear it inside their existing REGISTER_DEVICE check, so an answer to some other kind of request leaves it alone. An error or a negative reply therefore still leads to a fresh attempt after the usual delay, not after the minute.

Destruction needs attention too. At present onDestroy cancels the request but leaves any scheduled attempt running. With the hold in place that leftover would be worse than before, because it could keep rescheduling itself after the service is gone and eventually send. So onDestroy also cancels the timer. I do this after cancelling the request, since the cancel might itself report an error and schedule another attempt.

One overlap remains by choice. After the minute is up, the old request is not cancelled before the new one goes out, so a very late reply can still arrive and clear the mark that belongs to the newer request. Calling mWSRegister.cancel() first would be tidier, but whether the control can be used again after a cancel has to be confirmed, and breaking the retry would cost more than a rare duplicate.

A test should pin down five things: an attempt during an unanswered request sends nothing and schedules another; an attempt after 60 seconds without a reply sends again; an error or negative reply allows the next attempt to send at once; an attempt with no request out and the network up sends as it does now; and destroying the service with an attempt scheduled leaves nothing to fire. The callbacks most likely run on the main thread along with the timer, so plain fields are enough for the new state.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with the backend through a retry loop. Each start waits 5 seconds, then
  * registerDevice checks the stored flag, fills in the device ID from the push channel ID when none
- * is stored, and sends the request if the network is up. A missing ID, no network, an error or a
+ * is stored, and sends the request if the network is up. While an earlier request is unanswered
+ * and not yet overdue, nothing is sent. An awaited reply, a missing ID, no network, an error or a
  * negative reply each schedule another 5-second attempt through count(). A confirmed registration
- * stores the flag and stops the service.
+ * stores the flag and stops the service. Destroying the service drops any scheduled attempt.
  */
 package com.pribedor.placeapp.services;
 
@@ -25,6 +26,14 @@
 	private SessionManager mSessionManager;
 	private RegisterDeviceWSControl mWSRegister;
 	private CountDownTimer countTime;
+
+	// How long an unanswered request holds back the next one. The limit keeps a reply that never
+	// arrives from blocking registration for good.
+	private static final long REPLY_WAIT_NANOS = 60L * 1000 * 1000 * 1000;
+
+	// Set while a registration request is out, together with the System.nanoTime() of its sending.
+	private boolean awaitingReply;
+	private long requestSentAt;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -57,7 +66,15 @@
 			}
 			String adid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 			if(deviceID != null && deviceID.length() > 0) {
-				if (Utils.isNetworkConnected(RegisterDeviceService.this)) {
+				boolean replyOverdue = System.nanoTime() - requestSentAt >= REPLY_WAIT_NANOS;
+				if (awaitingReply && !replyOverdue) {
+					// The request already out may still be confirmed, so a second one is not sent.
+					// Looking again later keeps the loop alive if no reply ever comes.
+					count();
+				} else if (Utils.isNetworkConnected(RegisterDeviceService.this)) {
+					// Marked before the call, so that an error reported during it is not lost.
+					awaitingReply = true;
+					requestSentAt = System.nanoTime();
 					mWSRegister.registerDevice(mSessionManager.getAppCode(), mSessionManager.getDeviceID(), "AD", "CH", adid);
 				}else{
 					count();
@@ -98,6 +115,12 @@
 		if(mWSRegister != null){
 			mWSRegister.cancel();
 		}
+		// The timer goes after the request, because cancelling the request could itself report an
+		// error and schedule another attempt.
+		if(countTime != null){
+			countTime.cancel();
+			countTime = null;
+		}
 		super.onDestroy();
 	}
 
@@ -108,6 +131,8 @@
 	public void onConnectionError(BaseWSControl baseWSControl, WebServiceFlag webServiceFlag, String result) {
 
 		if (webServiceFlag == WebServiceFlag.REGISTER_DEVICE) {
+			// The request is over, so the next attempt may send again.
+			awaitingReply = false;
 			count();
 		}
 	}
@@ -117,6 +142,8 @@
 
 		if (webServiceFlag == WebServiceFlag.REGISTER_DEVICE) {
 
+			// Answered either way; a negative reply must not hold back the retry below.
+			awaitingReply = false;
 			boolean registered = RegisterDeviceWSControl.parseRegistered(result);
 			mSessionManager.setRegister(registered);
 			if(registered){
